QQ share results can go to the wrong place when two share sheets overlap. Closing one sheet wipes the listener that the next one was created with. A sheet created without a listener reports to whichever listener is already set, and a newer sheet takes over results of one still open.

Each sheet should report only to the listener it was created with, even after it closes, and to nobody if it was given none. Callers of newInstance and newInstanceWithType should need no changes. The public static listener field should remain, tracking only the sheet set up last.

The QQ result listener lives in one static field, while the thing it describes, a share started from one particular sheet, belongs to an instance. newInstanceWithType writes the field when it is given a non-null listener, initView fills it with a no-op when it is empty, shareToQq reads it, and onDestroy sets it to null. Nothing in those four steps checks that the value still belongs to the sheet doing the work.

The most damaging order is a quick reopen. Sheet A is created with listener LA and is closing. The screen creates sheet B with LB, so the static field now holds LB. Then A reaches onDestroy, finds the field non-null and sets it to null. A has thrown away a listener that was never its own.

What B does next depends on timing. If B's initView runs after that, it sees null and installs the no-op, so a completed share from B is swallowed and LB hears nothing. If B's initView has already run, nothing refills the field, and the Tencent shareToQQ call receives null as its listener. Under the new lines B holds an object built around LB when it is created, A's onDestroy cannot touch it, and the result reaches LB in both orders.

The second case is a null listener. With LA in the field, newInstance(data, null) leaves LA where it is, and the comment there says as much. initView finds a non-null value and skips the no-op, so the sheet that asked for no reports sends them to LA, possibly a screen that knows nothing of this share. With the new lines the same call gives the sheet a listener with no target, and LA hears only about A's shares.

The third case is the mirror of the second. While A is still open, creating B with LB replaces the field, so a QQ tap on A reports to LB. This happens as soon as B is created, even if B is never shown, and in that event no onDestroy of B comes along to release LB either. Moving ownership to the instance removes all three cases together, which suggests that the static field is the cause and the individual conditions are only symptoms.

I considered keeping the static field as the source of truth and only guarding the clearing, so that onDestroy resets it when it still holds this sheet's listener. That repairs the reopen case, but a newer sheet would still capture the results of an older open one, and a null argument would still inherit a stranger's listener. The read in shareToQq has to change as well, and once it reads an instance field the rest follows naturally.

The listener cannot travel in the arguments bundle next to the data and the type, because an IUiListener is a live callback and not something serializable. So the factory sets it directly on the new dialog. The consequence is that a dialog the system recreates, for example after a rotation, does not get it back. That matches what rotation normally gives today, since the old sheet's onDestroy empties the field and the new one falls back to the no-op. Carrying the old listener across would risk calling into a destroyed screen, so I leave that alone.

To make the recreated case safe without another null check, the instance field starts out with a targetless listener at its declaration. The factory then replaces it for every sheet it builds, whether the argument is null or not. shareToQq therefore always hands a non-null object to the SDK, which is what the no-op in initView was there to guarantee.

I wrap the caller's listener in a small nested class instead of storing it bare. The wrapper passes the four callbacks on when there is a target and stays silent otherwise, so the anonymous no-op in initView is no longer needed. It also gives each sheet a distinct object. Callers such as TrialCenterActivity and GroupListActivity pass a listener variable of their own, and a screen that opens the sheet twice probably passes the same object both times. Comparing bare listeners could not tell those two sheets apart, while comparing wrappers can.

The wrapper has to be static. The SDK probably holds on to the listener until the user comes back from QQ, and by then the sheet is closed, because the QQ button closes it. The anonymous class built inside initView carries a hidden reference to the dialog, so it can keep a dead fragment reachable. A static nested class refers only to its target.

For the same reason onDestroy must not strip the target from the wrapper. It is tempting to clear everything there, but the result normally arrives after the sheet is destroyed, and clearing the target would silence every successful share. The sheet's own reference needs no release: when the dialog is collected, its field goes with it, and the SDK keeps the wrapper as long as it needs it.

The public static field is the one compatibility question. Other code may read it, so I keep its name, type and visibility. initView now points it at the sheet being set up, and onDestroy empties it only if it still refers to this sheet. Two differences remain for a reader of that field: it is filled when the view is set up and no longer at creation, and it holds the wrapper, which forwards to the listener that was passed in. Code that assigns the field by hand and then creates a sheet with null would lose its effect; I doubt any exists, but a search for it is worthwhile before merging.

The factory signatures do not move, so every existing newInstance call compiles and behaves as its author expects. The test that creates a sheet with an empty CommonShareData and a null listener still gets a working sheet, now with a silent listener of its own. The opening comment and the comments beside the field, the factory, the share call and onDestroy all describe the static scheme, so they have to be rewritten along with the code.

A test should pin down the overlap. Create and show A with LA, create B with LB, destroy A, then show B and capture the listener given to shareToQQ: calling onComplete on it must reach LB exactly once and LA never. A second check creates a sheet with null while A is open and asserts that none of the four callbacks reaches LA. A third destroys the sheet first and completes afterwards, expecting the original listener to be called, which guards against a later cleanup that clears too much. Passing one listener to two sheets and destroying the older should also leave the static field non-null while the newer is up.

@@ -2,10 +2,11 @@
  * Bottom sheet that shares a CommonShareData payload by copying its link, sending it to WeChat
  * chat or Moments, to QQ, or through the system text share, and that shows a QR code of the share
  * URL. The data arrives as a serializable fragment argument and is read in initView, where the
- * Tencent instance is created and every button is wired. The QQ result listener is static:
- * newInstanceWithType replaces it only when given a non-null one, initView fills in a no-op when
- * none is set, and onDestroy clears it. Each share button returns early without data; chat,
- * Moments and QQ then close the sheet.
+ * Tencent instance is created and every button is wired. Each sheet owns its QQ result listener:
+ * newInstanceWithType wraps the one it is given, and a sheet without one stays silent. The static
+ * listener field only mirrors the sheet whose view was set up last, and onDestroy clears it only
+ * when it still belongs to the sheet being destroyed. Each share button returns early without
+ * data; chat, Moments and QQ then close the sheet.
  */
 package com.evdania.ddshop.dialog;
 
@@ -34,9 +35,15 @@
     public Tencent tencent;
     public DialogShareCommonLayoutBinding shareBinding;
     /**
-     * Shared by all instances and read by shareToQQ.
+     * Result listener of the sheet whose view was set up last, or null once that sheet is
+     * destroyed. Sharing does not read it: every sheet reports through its own resultListener.
      */
     public static IUiListener listener;
+    /**
+     * Receives the QQ results of this sheet only. It starts without a target, which is also what a
+     * sheet recreated by the system keeps, because only newInstanceWithType supplies one.
+     */
+    private ShareResultListener resultListener = new ShareResultListener(null);
     public CommonShareData shareData;
     public int shareType;
 
@@ -51,10 +58,8 @@
         bundle.putSerializable("data", data);
         bundle.putInt("mType", type);
         shareCommonDialog.setArguments(bundle);
-        // A null listener leaves any existing static listener in place.
-        if (listener != null) {
-            ShareCommonDialog.listener = listener;
-        }
+        // A null listener makes this sheet silent; it never inherits the one of another sheet.
+        shareCommonDialog.resultListener = new ShareResultListener(listener);
         return shareCommonDialog;
     }
 
@@ -121,9 +126,9 @@
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareData.getShare_title());
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareData.getShare_desc());
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareData.getShare_url());
-        // Results go to the static listener, which is the no-op from initView when none was passed
-        // in.
-        tencent.shareToQQ(getActivity(), bundle, listener);
+        // Results go to this sheet's own listener, whatever other sheets have been created or
+        // destroyed in the meantime.
+        tencent.shareToQQ(getActivity(), bundle, resultListener);
     }
 
     private void shareToWeixin(int i) {
@@ -140,30 +145,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         shareBinding = (DialogShareCommonLayoutBinding) this.binding;
-        // Installs a no-op listener so that shareToQQ receives one even when the caller supplied
-        // none.
-        if (listener == null) {
-            listener = new IUiListener() {
-                @Override
-                public void onWarning(int arg0) {
-
-                }
-
-                @Override
-                public void onError(UiError arg0) {
-
-                }
-
-                @Override
-                public void onComplete(Object arg0) {
-
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-        }
+        // From here on the static field refers to this sheet, until another one is set up.
+        listener = resultListener;
         shareData = (CommonShareData) getArguments().getSerializable("data");
         // Defaults to 0, which is also the type that newInstance passes.
         shareType = getArguments().getInt("mType", 0);
@@ -190,9 +173,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static reference releases the listener once this sheet is destroyed; a
-        // later sheet needs a new one or falls back to the no-op.
-        if (listener != null) {
+        // The static reference is cleared only while it is still this sheet's; a newer sheet may
+        // have been set up already. resultListener keeps its target, because QQ can deliver the
+        // result after this sheet is gone.
+        if (listener == resultListener) {
             listener = null;
         }
 
@@ -215,6 +199,48 @@
         CommonUtils.shareWeiMiniProgram(getActivity(), shareData.getShare_title(), shareData.getShare_desc(), shareData.getShare_wechat_mini().getHd_image_data(), miniProgramObj);
     }
 
+    /**
+     * Passes the QQ results of one sheet on to the listener that the sheet was created with, or
+     * drops them when there is none. Every sheet has its own instance, even if a caller hands the
+     * same listener to several sheets. The class is static so that a pending share does not hold
+     * on to a closed sheet.
+     */
+    private static class ShareResultListener implements IUiListener {
+        private final IUiListener target;
+
+        ShareResultListener(IUiListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWarning(int code) {
+            if (target != null) {
+                target.onWarning(code);
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            if (target != null) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (target != null) {
+                target.onComplete(response);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+    }
+
     public interface ShareCommonListener {
 
     }
